Links on pages shown in the in-app browser only work when they are ordinary web addresses. A page that offers a phone number, an e-mail address or a link into another app (tel:, mailto:, store or map links) leads the browser to try to load it itself, and the user ends up on an error page instead of the dialer or mail app. Such links should be passed to a suitable app on the device while the current page stays on screen. Navigating to the existing in-browser-close deep link should close the screen just as the page script call does. Ordinary web navigation must behave exactly as it does today.

The WebView is given a WebViewClient that only overrides onPageFinished, where it injects the stylesheet and hides the progress bar. Nothing decides where a clicked link goes, so every navigation is loaded inside the WebView, whatever its scheme. The WebView can render http and https pages, but it has no handler for schemes like tel: or mailto:. For those it shows its own error page, and onPageFinished still runs and appends the stylesheet link to that error document.

Take a page with a link to tel:0312345678. Today the WebView tries to load it, lands on an unknown-scheme error page, and the user has to press back to return. With the change, the link is handed to the system as an ACTION_VIEW intent for that Uri, the dialer opens, and the WebView keeps showing the page it was on. A link to an ordinary https page returns false from the new check, so the WebView loads it as before and onPageFinished and the progress bar behave as they do now.

The natural hook is shouldOverrideUrlLoading on the client that is already installed. I override the String overload. On newer platform levels the default WebResourceRequest overload forwards to it with the request URL as text, so one override covers every level the app runs on. I could also open links from onPageStarted or catch the error in onReceivedError. Both of those happen after the WebView has already committed to loading the address, so the error page would still flash or end up in history. Deciding before the load is the only place where returning true cleanly keeps the current page.

Which schemes stay inside? I keep http, https, about, data, javascript and file in the WebView, compared with equalsIgnoreCase because schemes are case-insensitive and Uri.getScheme returns them as written. If Uri.parse finds no scheme at all, the address stays in the WebView as well, so nothing that loads today starts leaving the app by accident. Everything else goes to openExternally. That method starts an ACTION_VIEW intent and catches ActivityNotFoundException. When no installed app handles the link, it is dropped and the page stays as it is. That is better than today's error page, and it needs no new string resource for a message. I leave out CATEGORY_BROWSABLE because not every dialer or mail app declares it for its view filter, and the point is that these links open.

The close deep link needs its own branch. postInWebBrowserClose already understands the "inbrowserclose://?url=" prefix, and pages can only reach it through the "ionic" script bridge today. A page that simply navigates to inbrowserclose:// would otherwise be sent to the system like any other foreign scheme. So that prefix is checked first and passed to postInWebBrowserClose on the activity itself. In onCreate, mActivity is this, so the result is set and the screen finishes exactly as with the script call. For inbrowserclose://?url=https-address the caller gets the https address under IN_WEBBROWSER_CLOSE_URL with RESULT_OK. For an address that is empty after stripping, no result is set and the caller sees a cancellation, just as with the bridge.

The change also needs imports for ActivityNotFoundException and android.net.Uri. Nothing else moves. The constructor used for the bridge instance, the extras URL and CSS, the result key and the close button behave as before, and the stylesheet injection still runs after every finished load. An overridden navigation never starts a load, so it does not touch the progress bar or trigger onPageFinished.

One edge case is a redirect from an https page to a foreign scheme, for example a store page that forwards to a market link. The WebView asks shouldOverrideUrlLoading for redirects too, so that case is covered. Another is a link whose text cannot be parsed into a scheme. Uri.parse never throws, it just yields a null scheme, and that case stays inside.

A Robolectric test next to the existing bridge test should build the activity with a URL extra and take the WebViewClient from the shadow WebView. It should then check four things. Calling shouldOverrideUrlLoading with a tel: address returns true, and the next started activity is an ACTION_VIEW for that Uri. An https address returns false and starts nothing. An address with a scheme no app handles returns true without throwing. An inbrowserclose://?url= address finishes the activity with RESULT_OK and the stripped address in the result extra.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.LruCache;
 import android.view.View;
@@ -134,6 +136,22 @@
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The close deep link ends the screen the same way the script call does.
+                if (url.startsWith("inbrowserclose://")) {
+                    postInWebBrowserClose(url);
+                    return true;
+                }
+                // Web pages stay in this WebView; links with any other scheme, such as tel: or
+                // mailto:, are handed to an app on the device instead of failing to load here.
+                if (isWebViewScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after every finished page load, including pages reached through links, so
@@ -203,6 +221,26 @@
         mWebView.evaluateJavascript(css, null);
     }
 
+    private boolean isWebViewScheme(String url) {
+        // Addresses without a scheme are left to the WebView, as before.
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("file");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; it is ignored and the current page stays as it is.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back moves through the WebView's history first and leaves the screen only when no
